The ad preferences hand back an empty string for any ad unit ID that was never stored or that the server sent as blank. Callers then cannot tell "no ID" from a real one. They pass the empty value straight into ad requests and banner setup. I would like the preferences to answer, for each stored ad unit and for each network as a whole, whether a usable ID is actually there. They should also say whether the network currently chosen has all its units. Then screens can skip ad loading cleanly instead of requesting ads with nothing.

Today every ID getter in this class reads its key with an empty-string fallback. `getAdmobBanner`, `getAdmobNative`, `getFacebookInterstitial` and the rest all behave the same way. A key that was never written therefore looks exactly like a key that was written with an empty value. The class offers nothing besides the raw string, so every caller has to make up its own idea of "is this ID real", or, more likely, not check at all.

From what I know of the program, the callers do not check. The dashboard hands `getAdmobBanner()` directly to `setAdUnitId`. The adapter passes `getAdmobNative()` and `getAdmobInterstitial()` into native and interstitial loads. The splash screen loads an app-open ad with `getAdmobAppOpen()`. The splash screen is also where all the IDs get stored, one setter per value, straight from whatever it fetched. So a missing or blank ID from that source flows unchanged into the ad SDK calls.

The need is a query, not a different getter result. I do not want to change what the getters return. Callers rely on the empty-string fallback today, and changing it to null would break every one of them. So the getters stay exactly as they are. What I am adding is the missing question: "is there a real value under this key?"

For the per-key test I am adding a private `hasValue(String key)` next to the constructor. It reads the key with the same empty fallback the getters use, trims it, and reports whether anything remains. Trimming matters here. An ID made of spaces is just as useless to an ad request as an empty one, and a value from a remote source could plausibly arrive that way. I read through `getString` rather than using `contains`. `contains` would return true for a key stored as an empty string, and that is precisely the case I need to reject.

On top of that helper come public per-unit checks that mirror the getters one to one. For Facebook these are `hasFacebookNative`, `hasFacebookBanner` and `hasFacebookInterstitial`. For AdMob they are `hasAdmobNative`, `hasAdmobBanner`, `hasAdmobInterstitial` and `hasAdmobAppOpen`. Each one uses the same literal key as its getter. That keeps them tied to the stored format without adding constants the rest of the class does not use. A banner placement can ask only about the banner, and the adapter can ask only about native or interstitial. A screen does not have to care whether some unrelated unit is missing.

I also want a whole-network answer, so `isFacebookConfigured` and `isAdmobConfigured` are true only when every unit of that network is stored. I chose "all" rather than "any". The app uses every unit somewhere: app open at splash, banner on the dashboard, native and interstitial in lists. A network with only some IDs would fail quietly in some placements. Anyone who wants a partial answer already has the per-unit checks.

The class holds two network names. `getAdNetwork` defaults to "admob" and the dashboard compares it with "admob". `getcurrentAdNetwork` uses a separate key and defaults to "fb", and the splash screen copies it into the ad network. Because both can name a network, I add `isAdNetworkConfigured` and `isCurrentAdNetworkConfigured`. Both go through one private `isNetworkConfigured(String name)`, so the mapping from name to network lives in one place.

That mapping uses only the names the class itself uses. "admob" maps to the AdMob check and "fb" maps to the Facebook check, both by exact `equals`, which matches how the dashboard compares the value. Any other string gives false. `setAdNetwork` accepts any string, and I would rather report an unknown network as not configured than guess what it means. I write the comparison as `"admob".equals(name)` so the literal sits on the left. `getString` with a non-null fallback does not return null here, so this is about style rather than a real null case.

I considered a single `isConfigured(String network)` that callers pass names into. That would push the name strings out into every call site, and the two stored network keys already say which name matters. Two no-argument methods read better at the call sites. I also considered making the getters return null when unset, but that changes results callers depend on, which I have ruled out.

Comments need care. The file's header says each getter reads its key with a fixed fallback. That stays true, but I extend it to say that the new checks treat the empty fallback and blank values as missing. The note inside `getFacebookNative` says every Facebook and AdMob getter uses the same fallback. I keep that and add that the checks treat it as a missing ID. The comment on `getAdNetwork` says any string is accepted. That remains true for storage, but I add that only "admob" and "fb" are recognised by the configured checks, so nobody expects a third name to pass.

Here is a worked example. Say the splash screen stores "" for the AdMob banner and real values for the other three AdMob units. Today `getAdmobBanner()` returns "" and the dashboard calls `setAdUnitId("")`. Under the new lines the getter still returns "", `hasAdmobBanner()` returns false, and `isAdmobConfigured()` returns false. With the ad network left at its default "admob", `isAdNetworkConfigured()` also returns false. A caller can use that to skip the collapsible banner. Meanwhile `hasAdmobNative()` stays true, so the adapter's native placement can still load.

A second example: `setcurrentAdNetwork("fb")` has been called, the other two Facebook IDs hold non-blank strings, and `facebookBanner` is " ". Today `getFacebookBanner()` returns the two spaces and the banner `AdView` is built with them. Under the new lines `hasFacebookBanner()` is false once trimmed, so `isFacebookConfigured()` and `isCurrentAdNetworkConfigured()` are false. If instead the ad network is set to some other string such as "unity", `isAdNetworkConfigured()` is false whatever IDs are stored.

Nothing existing changes behaviour. No setter is touched, no key is renamed, no default moves, and the preferences file name and stored format stay as they are. Every current line in the callers compiles and gets the same strings. Wiring callers to the new checks is separate work for each screen and does not belong to this class.

A test should pin down several things on a fresh preferences file. First, every `has` check is false and both network checks are false. Second, storing a real ID makes only its own `has` true. Third, an empty string or whitespace reads as missing. Fourth, each `is...Configured` turns true only after its last unit is stored. It should also show that `isAdNetworkConfigured` follows a change made through `setAdNetwork`, that `isCurrentAdNetworkConfigured` follows `setcurrentAdNetwork`, and that an unknown name yields false.

@@ -3,7 +3,8 @@
  * strings in the private preferences file "FznTvAdPrefs", which Utilsrate also reads and writes.
  * Each setter writes one key through the instance's shared editor and applies it at once. Each
  * getter reads the same key back with a fixed fallback, so a value set here is visible to any
- * later AdPrefs opened on the same file.
+ * later AdPrefs opened on the same file. The has and is...Configured checks report whether an
+ * ID is really stored, treating the empty fallback and blank values as missing.
  */
 package com.syrotia.pakistantv.Utils;
 
@@ -24,6 +25,11 @@
         editor = sharedPreferences.edit();
     }
 
+    /** A key counts as stored only when it holds something other than blanks. */
+    private boolean hasValue(String key) {
+        return !sharedPreferences.getString(key, "").trim().isEmpty();
+    }
+
     /* **********************Facebook Starts***************************************** */
 
     public void setFacebookNative(String native_ad_id) {
@@ -69,13 +75,22 @@
 
     public String getFacebookNative() {
         // An ID key that was never set reads back as an empty string; every Facebook and AdMob
-        // getter here uses the same fallback.
+        // getter here uses the same fallback, which the has checks below treat as a missing ID.
         return sharedPreferences.getString("facebookNative", "");
     }
 
     public String getAdNetwork() {
-        // Returns "admob" until setAdNetwork stores another value; any string is accepted.
+        // Returns "admob" until setAdNetwork stores another value; any string is accepted,
+        // though only "admob" and "fb" are recognised by the configured checks.
         return sharedPreferences.getString("adNetwork", "admob");
+    }
+
+    /**
+     * Reports whether every ad unit ID of the network named by getAdNetwork() is stored.
+     * Any name other than "admob" or "fb" reads as not configured.
+     */
+    public boolean isAdNetworkConfigured() {
+        return isNetworkConfigured(getAdNetwork());
     }
 
     public String getFacebookBanner() {
@@ -84,6 +99,23 @@
 
     public String getFacebookInterstitial() {
         return sharedPreferences.getString("facebookInterstitial", "");
+    }
+
+    public boolean hasFacebookNative() {
+        return hasValue("facebookNative");
+    }
+
+    public boolean hasFacebookBanner() {
+        return hasValue("facebookBanner");
+    }
+
+    public boolean hasFacebookInterstitial() {
+        return hasValue("facebookInterstitial");
+    }
+
+    /** True only when the native, banner and interstitial Facebook IDs are all stored. */
+    public boolean isFacebookConfigured() {
+        return hasFacebookNative() && hasFacebookBanner() && hasFacebookInterstitial();
     }
 
     /* ***********************Admob************************ */
@@ -100,6 +132,27 @@
     }
     public String getAdmobAppOpen(){
         return sharedPreferences.getString("admobAppOpen","");
+    }
+
+    public boolean hasAdmobNative() {
+        return hasValue("admobNative");
+    }
+
+    public boolean hasAdmobBanner() {
+        return hasValue("admobBanner");
+    }
+
+    public boolean hasAdmobInterstitial() {
+        return hasValue("admobInterstitial");
+    }
+
+    public boolean hasAdmobAppOpen() {
+        return hasValue("admobAppOpen");
+    }
+
+    /** True only when the native, banner, interstitial and app open AdMob IDs are all stored. */
+    public boolean isAdmobConfigured() {
+        return hasAdmobNative() && hasAdmobBanner() && hasAdmobInterstitial() && hasAdmobAppOpen();
     }
     /*********Current Version of App***************************/
 
@@ -135,4 +188,19 @@
         // different values at the same time.
         return sharedPreferences.getString("currentAdNetwork","fb");
     }
+
+    /** Same check as isAdNetworkConfigured(), for the network named by getcurrentAdNetwork(). */
+    public boolean isCurrentAdNetworkConfigured() {
+        return isNetworkConfigured(getcurrentAdNetwork());
+    }
+
+    private boolean isNetworkConfigured(String name) {
+        if ("admob".equals(name)) {
+            return isAdmobConfigured();
+        }
+        if ("fb".equals(name)) {
+            return isFacebookConfigured();
+        }
+        return false;
+    }
 }
